Uploads can only carry one file per request. Sending several files, such as a log file alongside a crash file, takes one signed request per file. Each request repeats the device, game and player fields and gets its own timestamp and signature. The server then has no way to tell that the files belong together.

I want one signed multipart POST that carries several files, each under its own field name. Every file name should be covered by the signature, just as a single file's name is today. Existing single-file uploads must produce exactly the same request as now.

Today the six-argument uploadFile does everything in one place. It validates its arguments and adds device_id, game_id, sdk_version, package_name and player_id to the caller's params. It puts the file's name under fileKey and adds rtime and rkey. It sorts the keys, builds the query string, hashes it into sign, and optionally removes fileKey. Finally it assembles a multipart body from a StringBuffer.

The file part's header is appended at the end of that same StringBuffer, after the form fields, so top_data holds both. The file bytes follow, and end_data is the line end plus "--boundary--" plus a line end. Everything about the file is hard-wired to a single File and a single key: the signed name, the header, the Content-Length sum of top_data.length + photo.length() + end_data.length, and the one FileInputStream opened in the try-with-resources.

That is the cause of the limitation. Nothing in the multipart format stops several file parts from following the form fields. The code simply has no shape for a second part, because the one file header is baked into top_data and the closing boundary is glued to the line end that ends the file's bytes.

My plan is to make a multi-file upload the core and turn the single-file method into a thin wrapper. The core takes a map from field name to File. The six-argument uploadFile keeps its own null check and its "param is empty" return. It then puts its one file into a LinkedHashMap under fileKey and delegates. The three- and five-argument uploadFile overloads keep delegating to it unchanged, so SDKLog's call to uploadFile still compiles and behaves as before. For the new entry point I mirror the existing overload pattern: a three-argument form that defaults to text/plain and removes the file fields, a four-argument form that keeps them, and the full form.

Another shape would be a list of files under one repeated field name. The signing rules rule it out. The signature is built from a map of params, and a repeated key could only be signed once. With a map of field name to file, each file name goes into params under its own key, exactly as fileKey does for one file today. The sort-and-hash step needs no change at all. For the same reason there is a single mime argument shared by every file rather than one per file. Per-file MIME types would need a second map, and no existing caller needs that.

The body is where the real restructuring happens. I move the form-field parts into a helper that returns their bytes. Then I build one header per file with a second helper that writes the boundary line, the Content-Disposition line with name and filename, the Content-Type line and the blank line. The byte layout per file becomes its header, its bytes, then a line end. The closing data becomes just "--boundary--" plus a line end.

Each file part ends with a line end, and the next part's header begins with "--boundary". So consecutive parts are separated correctly, and the closing marker still lands right after a line end. The prefix and line-end strings move from locals to private constants so the helpers and the core share them. The file copy loop moves into a small helper that opens and closes each file's stream.

The single-file case has to produce identical bytes, because servers already parse it. Take params {a=1}, fileKey "file" and photo "log.txt".

Today the stream is top_data, then the file bytes, then end_data. top_data is the fields part for every param plus "--B\r\nContent-Disposition: form-data; name="file"; filename="log.txt"\r\nContent-Type: text/plain\r\n\r\n". end_data is "\r\n--B--\r\n".

After the restructuring the stream is the fields part, the same header, the file bytes, "\r\n", then "--B--\r\n". Concatenated, that is the same sequence. Content-Length also matches. It used to be fields plus header plus file length plus the eight-plus-boundary closing bytes. Now it is fields plus header plus file length plus two, plus the closing bytes, which are two shorter.

For two files, say "log" mapped to log.txt and "crash" mapped to crash.txt, both names enter params before signing. After sorting, the signed string contains "crash=crash.txt" and "log=log.txt" in their sorted positions among the other fields. With isRemoveFileParams true, both keys are dropped after signing, matching what happens to fileKey alone today.

The body then has the form fields, the log header, the log bytes and "\r\n", the crash header, the crash bytes and "\r\n", and the closing boundary. Content-Length is the fields length plus, for each file, its header length, its File.length() and two, plus the closing length. The parts go out in the map's iteration order, which the caller fixes by the map it passes.

Validation needs to cover the new shapes. A null or empty files map returns "param is empty", as does a null File value inside it. The null actionUrl and null params checks stay as they are. A null key is not rejected, which matches today: fileKey null is put into params and then trips the sort exactly as before.

Comments have to follow the code. The file header comment should say that one or several files can be uploaded. The Content-Length comment must describe the per-file sum. The old comment about the file header coming last in top_data becomes false and has to go. The comment about removing after signing should speak of every file field.

A missing file needs care. Today the FileInputStream is opened in the try-with-resources alongside the output stream, the exception is caught, and the method returns "". In the new code each file is opened only when its turn comes, inside the copy helper, so a missing file still throws inside the try and the caller still gets "". A little more of the request may have been written before the failure, but the return value is the same. I deliberately do not add an up-front existence check. That would change when a request is sent for the single-file case, and nothing asks for that.

A test should pin down byte identity for one file and the layout for two. Against a local server, a single-file upload through uploadFile and a one-entry call to the multi-file method should produce equal bodies and equal Content-Length headers. A two-file upload should yield two file parts with the right names and filenames, in map order. The sign should cover both file names. With removal on, neither name should appear as a plain form field, and with removal off both should. An empty map and a map with a null File should both return "param is empty" without opening a connection.

@@ -1,6 +1,6 @@
 /*
- * Stores and loads small text files in the app's files directories, and uploads a file as a signed
- * multipart POST. Most helpers resolve paths through getLocalFile with
+ * Stores and loads small text files in the app's files directories, and uploads one file or
+ * several files as a signed multipart POST. Most helpers resolve paths through getLocalFile with
  * Environment.DIRECTORY_DOWNLOADS plus a folder and a file name, using Constant.activity, so that
  * must be set first. Player identity goes both ways: setPlayerInfo writes Constant fields, the
  * player id file and shared preferences, and initPlayerInfo reads them back into Constant.
@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +49,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class XinydFileUtils {
+    // Shared by every part of a multipart upload body.
+    private static final String MULTIPART_PREFIX = "--";
+    private static final String MULTIPART_LINE_END = "\r\n";
+
     /**
      * 从文件读取内容
      */
@@ -158,11 +163,56 @@
      * @param isRemoveFileParams 是否移除文件参数
      */
     public static String uploadFile(String actionUrl, File photo, Map<String, String> params, String fileKey, String mime, boolean isRemoveFileParams) throws Exception {
-        String res = "";
         // Returns this marker string instead of throwing when an argument is missing. Note that
-        // the caller's params map is changed in place below.
+        // the caller's params map is changed in place by uploadFiles.
         if (TextUtils.isEmpty(actionUrl) || photo == null || params == null) {
             return "param is empty";
+        }
+        // A single file is sent as a one-entry upload, which gives the same request body as
+        // always: the form fields, then one file part, then the closing boundary.
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put(fileKey, photo);
+        return uploadFiles(actionUrl, files, params, mime, isRemoveFileParams);
+    }
+
+    /**
+     * 以 text/plain 上传多个文件，并移除文件参数
+     */
+    public static String uploadFiles(String actionUrl, Map<String, File> files, Map<String, String> params) throws Exception {
+        return uploadFiles(actionUrl, files, params, "text/plain", true);
+    }
+
+    /**
+     * @param actionUrl          url
+     * @param files              文件参数key到文件
+     * @param mime               MIME类型
+     */
+    public static String uploadFiles(String actionUrl, Map<String, File> files, Map<String, String> params, String mime) throws Exception {
+        // Keeps every file-name field as a form field as well as the file parts.
+        return uploadFiles(actionUrl, files, params, mime, false);
+    }
+
+    /**
+     * Uploads every file in files as its own part of one signed multipart POST. The map's keys are
+     * the file field names, and its order is the order in which the parts are sent.
+     *
+     * @param actionUrl          url
+     * @param files              文件参数key到文件
+     * @param mime               MIME类型，所有文件共用
+     * @param isRemoveFileParams 是否移除文件参数
+     */
+    public static String uploadFiles(String actionUrl, Map<String, File> files, Map<String, String> params, String mime, boolean isRemoveFileParams) throws Exception {
+        String res = "";
+        // Returns this marker string instead of throwing when an argument is missing, when no
+        // file is given or when one of the files is null. Note that the caller's params map is
+        // changed in place below.
+        if (TextUtils.isEmpty(actionUrl) || files == null || files.isEmpty() || params == null) {
+            return "param is empty";
+        }
+        for (File file : files.values()) {
+            if (file == null) {
+                return "param is empty";
+            }
         }
         // 1. 初始化params数据
         // 1.1 加上一些必要的参数
@@ -177,7 +227,10 @@
         params.put("player_id", Constant.currentPlayerID);
 
         // 将文件名加入签名
-        params.put(fileKey, photo.getName());
+        // Every file's name is signed under its own field name, as a single file's name always was.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getName());
+        }
         // 1.2 加上签名
         String time = XinydNetwork.getmicTime();
         String rkey = XinydEncrypt.getHttpRKey(time);
@@ -203,54 +256,54 @@
         String sign = XinydUtils.md5(URLDecoder.decode(queryParam));
         params.put("sign", sign);
 
-        // Removing happens after signing, so the server gets a signature that covers a file-name
-        // field it does not receive as text.
+        // Removing happens after signing, so the server gets a signature that covers file-name
+        // fields it does not receive as text.
         if (isRemoveFileParams) {
-            params.remove(fileKey);
+            for (String fileKey : files.keySet()) {
+                params.remove(fileKey);
+            }
         }
 
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识 随机生成
-        String PREFIX = "--", LINE_END = "\r\n";
         // 内容类型
         String CONTENT_TYPE = "multipart/form-data";
 
         try {
-            StringBuffer sb = new StringBuffer();
-            // Each form field becomes a part of its own: the boundary line, a Content-Disposition
-            // line, a blank line, then the value.
-            for (String key : params.keySet()) {
-                sb.append(PREFIX + BOUNDARY + LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
-                sb.append(LINE_END);
-                sb.append(params.get(key) + LINE_END);
-            }
-
-            // The file part's headers come last in top_data. The file bytes are streamed straight
-            // after them, and end_data closes the body with "--boundary--".
-            sb.append(PREFIX + BOUNDARY + LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + photo.getName() + "\"" + LINE_END);
-            sb.append("Content-Type: " + mime + LINE_END);
-
-            sb.append(LINE_END);
-            byte[] top_data = sb.toString().getBytes("UTF-8");
-            byte[] end_data = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes("UTF-8");
+            // The form fields come first, each as a part of its own.
+            byte[] top_data = buildFormFieldParts(params, BOUNDARY);
+            byte[] line_end = MULTIPART_LINE_END.getBytes("UTF-8");
+
+            // Every file part gets its own header. The file bytes follow the header and a line end
+            // follows the bytes, so the next part's boundary line starts on a fresh line.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long fileDataLength = 0;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                byte[] header = buildFilePartHeader(BOUNDARY, entry.getKey(), entry.getValue(), mime);
+                fileHeaders.add(header);
+                fileDataLength += header.length + entry.getValue().length() + line_end.length;
+            }
+            // end_data closes the body with "--boundary--" right after the last file's line end.
+            byte[] end_data = (MULTIPART_PREFIX + BOUNDARY + MULTIPART_PREFIX + MULTIPART_LINE_END).getBytes("UTF-8");
             URL uri = new URL(actionUrl);
             HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
             conn.setRequestMethod("POST"); // 请求方式
 
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
-            // Content-Length is the header bytes, plus the file's length in bytes, plus the
-            // closing bytes, and must match what is written below.
-            conn.setRequestProperty("Content-Length", String.valueOf(top_data.length + photo.length() + end_data.length));
+            // Content-Length is the form field bytes, plus every file's header, bytes and line end,
+            // plus the closing bytes, and must match what is written below.
+            conn.setRequestProperty("Content-Length", String.valueOf(top_data.length + fileDataLength + end_data.length));
             conn.setDoOutput(true); // 允许输出
-            try (OutputStream out = conn.getOutputStream(); InputStream is = new FileInputStream(photo)) {
+            try (OutputStream out = conn.getOutputStream()) {
                 // 上传第一部分参数
                 out.write(top_data);
 
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                // Files are sent in the map's order. Each one is opened only when its turn comes,
+                // so a missing file fails the upload at that point and "" is returned below.
+                int index = 0;
+                for (File file : files.values()) {
+                    out.write(fileHeaders.get(index++));
+                    writeFileToStream(file, out);
+                    out.write(line_end);
                 }
 
                 // 上传第二部分参数
@@ -272,6 +325,47 @@
         }
     }
 
+
+    /**
+     * Builds the form field parts: for each field the boundary line, a Content-Disposition line,
+     * a blank line, then the value.
+     */
+    private static byte[] buildFormFieldParts(Map<String, String> params, String boundary) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (String key : params.keySet()) {
+            sb.append(MULTIPART_PREFIX + boundary + MULTIPART_LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"" + key + "\"" + MULTIPART_LINE_END);
+            sb.append(MULTIPART_LINE_END);
+            sb.append(params.get(key) + MULTIPART_LINE_END);
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Builds the headers of one file part, ending with the blank line after which the file bytes
+     * are streamed.
+     */
+    private static byte[] buildFilePartHeader(String boundary, String fileKey, File file, String mime) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(MULTIPART_PREFIX + boundary + MULTIPART_LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + MULTIPART_LINE_END);
+        sb.append("Content-Type: " + mime + MULTIPART_LINE_END);
+        sb.append(MULTIPART_LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Copies a file's bytes to the upload stream and closes the file afterwards.
+     */
+    private static void writeFileToStream(File file, OutputStream out) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
 
     /**
      * 是否能查询到文章
